Six settings on the options object are enums: DOM type, library type, the two project types, wrapper classes version and Apache Axis version. When the application holds a number that our enum has no constant for, four getters give null and two throw an index exception. A tool then cannot tell what the setting is, nor put it back after changing it temporarily.

Callers should be able to read and set each of these six settings as the plain number the application uses, whether or not we have a constant for it. The existing enum getters and setters must behave exactly as now.

The enum settings cross the COM boundary as ints. On the way out, the setters send the constant's getValue(). On the way back, the getters turn the int into a constant before the caller sees anything. The int itself is available for a moment inside each getter, as retVal.getIntValue(), and is then dropped.

That is harmless while every int the application holds has a constant on our side. It stops being harmless when the application is newer than our enums, or when somebody picks something in its own dialogs that we do not model. The Java enums are fixed when this library is built, while the COM object is whatever version is installed, so I take a mismatch to be probable sooner or later.

The two ways of decoding then fail differently. The getters for DOM type, both project types and the Axis version go through JEnum.fromValue, which according to the class comment gives null for an unknown int. The getters for library type and wrapper classes version use the int as an index into values(), so an int outside the array throws ArrayIndexOutOfBoundsException. In the first case the caller learns that something is unknown but not what; in the second it gets an exception whose type says nothing about settings.

The case I care about most is saving a setting, changing it for one run and restoring it. These are application-wide settings, so a careful script wants to leave them as it finds them. With null from the getter there is nothing to restore: the setter calls newValue.getValue(), so handing the null back gives a NullPointerException and the application stays on the temporary choice. With the index exception the script does not even get past the save.

Take the wrapper classes version, whose enum has three constants. If the COM object holds 3, getWrapperClassesVersion evaluates values()[3] and throws, since the valid indexes are 0 to 2. With a getter that returns the number, the caller gets 3, can switch to one of the known constants for its run, and can send 3 again afterwards. If the object holds 1, the enum getter gives the second constant as it does today, and the number getter gives 1.

For the DOM type, suppose the object holds 99 and no constant has that value. getCPPSettings_DOMType gives null, and it would give the same null for 98. The number getter gives 99 in one case and 98 in the other, so the two states can at last be told apart, and setting 99 sends 99. For a number that does have a constant, the caller can use whichever form suits it.

So I add, for each of the six settings, a getter returning the int and a setter taking an int, named after the enum methods with Value at the end. The getter reads the same dispatch ID and stops at getIntValue(); the setter wraps the int in the same JIntVariant that the enum setter uses. The form in which a setting travels does not change; callers simply gain access to the number that already goes back and forth.

I considered making the enum getters more forgiving instead. Turning the index lookup into a lookup by value would replace the exception with null, but null still loses the number, so saving and restoring would remain impossible. It would also alter what existing callers get, and I do not want that here. Adding an UNKNOWN constant to each enum has the same flaw: one constant cannot carry many different numbers, and its own getValue() would be a number we made up.

Overloading the existing setters with an int parameter is the other tempting form. The getters cannot be overloaded on return type, so they need a new name anyway, and a matching pair of names is easier to find. A distinct name also makes it plain at the call site that the argument is a bare number, which matters because a bare number is easily confused with an ordinal.

I do not want the int setters to check the number against the enum. Refusing numbers without a constant would defeat the purpose, and only the application knows which numbers it accepts. If it refuses one, I expect that to surface as an AutomationException, as a rejected property put does for the other setters. The comments should say this, so nobody assumes that a check happens here.

One consequence deserves a comment of its own. Through the number setter a caller can store an int that the index-based getters cannot handle, after which getCPPSettings_LibraryType or getWrapperClassesVersion throws until another number is set. The same state can already arise from the application's side, so this is no new kind of failure, but it can now be caused from Java. A negative number behaves the same way, because it is just as invalid as an index.

All six settings get the pair, not only the two that throw. A script that saves and restores the code generation settings probably handles several of them together, and it would be odd if it could keep the wrapper version but not the project type. Project types look like the likeliest to grow, since new development tools bring new project formats, and there a null today hides which one is chosen.

The enum getters and setters stay as they are. The tests that set eDOMType_xerces and eVisualStudio2015Project and read them back through the enum methods therefore exercise the same calls as before. The class comment does need another sentence: it describes two ways of reading enum settings back, and a reader should learn there that the number is available directly.

Tests should pin two things for each setting. Setting a known constant through the enum setter and reading the number should give that constant's getValue(), which also catches a wrong dispatch ID in one of the new methods. Setting the number of a known constant and reading through the enum getter should give that constant. A number without a constant is harder to test against a live application, because whether it accepts such a number still has to be checked. With a stand-in for the COM side, holding 3 for the wrapper version should show the int getter returning 3 while the enum getter still throws.

@@ -4,8 +4,10 @@
  * are written as the constant's getValue() and read back in one of two ways. Some getters look the
  * int up by value through JEnum.fromValue, which gives null for an unknown int. Others index
  * values() by the int directly, which only matches what the setter wrote when each constant's
- * value equals its ordinal. Every call goes to the COM object, so nothing is cached between a set
- * and a later get.
+ * value equals its ordinal. Each enum setting also has a getter and a setter whose names end in
+ * Value. They pass the int itself, so a number that has no constant here can still be read, told
+ * apart from others and put back unchanged. Every call goes to the COM object, so nothing is
+ * cached between a set and a later get.
  */
 package com.jalnolix.automation.MapForce;
 
@@ -129,6 +131,27 @@
     return JEnum.fromValue(Enums.ENUMDOMType.values(), Enums.ENUMDOMType::getValue, retVal.getIntValue());
   }
 
+  /**
+   * The DOM type as the number the COM object holds, without looking for a constant. Use it to
+   * keep the setting and put it back later: getCPPSettings_DOMType gives null when ENUMDOMType has
+   * no constant for the number, and null cannot be passed to setCPPSettings_DOMType.
+   */
+  public int getCPPSettings_DOMTypeValue() throws AutomationException
+  {
+    JVariant retVal = getProperty(9);
+    return retVal.getIntValue();
+  }
+
+  /**
+   * Sends the number to the COM object as it is. Nothing here checks that ENUMDOMType has a
+   * constant for it, so a number the COM object refuses only shows up as an AutomationException.
+   * The number is a constant's getValue(), not its ordinal.
+   */
+  public void setCPPSettings_DOMTypeValue(int newValue) throws AutomationException
+  {
+    setProperty(9,new JVariant.JIntVariant(newValue));
+  }
+
   public void setCPPSettings_DOMType(Enums.ENUMDOMType newValue) throws AutomationException
   {
     // The setter sends newValue.getValue(), so passing null throws NullPointerException before the
@@ -143,6 +166,27 @@
     return Enums.ENUMLibType.values()[retVal.getIntValue()];
   }
 
+  /**
+   * The library type as the number the COM object holds. getCPPSettings_LibraryType uses that
+   * number as an index into the constants and throws ArrayIndexOutOfBoundsException when it is out
+   * of range; this getter returns the number in that case too.
+   */
+  public int getCPPSettings_LibraryTypeValue() throws AutomationException
+  {
+    JVariant retVal = getProperty(10);
+    return retVal.getIntValue();
+  }
+
+  /**
+   * Sends the number to the COM object as it is, without checking it against ENUMLibType. Once a
+   * number outside the range of the constants is stored, getCPPSettings_LibraryType throws until
+   * another one is set.
+   */
+  public void setCPPSettings_LibraryTypeValue(int newValue) throws AutomationException
+  {
+    setProperty(10,new JVariant.JIntVariant(newValue));
+  }
+
   public void setCPPSettings_LibraryType(Enums.ENUMLibType newValue) throws AutomationException
   {
     // The setter writes getValue() while the getter above indexes by ordinal; the pair round-trips
@@ -170,6 +214,26 @@
     return JEnum.fromValue(Enums.ENUMProjectType.values(), Enums.ENUMProjectType::getValue, retVal.getIntValue());
   }
 
+  /**
+   * The C# project type as the number the COM object holds. Project types that ENUMProjectType
+   * does not know can be told apart by it, where getCSharpSettings_ProjectType gives null for each
+   * of them.
+   */
+  public int getCSharpSettings_ProjectTypeValue() throws AutomationException
+  {
+    JVariant retVal = getProperty(12);
+    return retVal.getIntValue();
+  }
+
+  /**
+   * Sends the number to the COM object as it is, without checking that ENUMProjectType has a
+   * constant for it.
+   */
+  public void setCSharpSettings_ProjectTypeValue(int newValue) throws AutomationException
+  {
+    setProperty(12,new JVariant.JIntVariant(newValue));
+  }
+
   public void setCSharpSettings_ProjectType(Enums.ENUMProjectType newValue) throws AutomationException
   {
     setProperty(12,new JVariant.JIntVariant(newValue.getValue()));
@@ -194,6 +258,25 @@
   {
     JVariant retVal = getProperty(14);
     return JEnum.fromValue(Enums.ENUMProjectType.values(), Enums.ENUMProjectType::getValue, retVal.getIntValue());
+  }
+
+  /**
+   * The C++ project type as the number the COM object holds, also when ENUMProjectType has no
+   * constant for it and getCppSettings_GenerateVSProjectFile gives null.
+   */
+  public int getCppSettings_GenerateVSProjectFileValue() throws AutomationException
+  {
+    JVariant retVal = getProperty(14);
+    return retVal.getIntValue();
+  }
+
+  /**
+   * Sends the number to the COM object as it is, without checking that ENUMProjectType has a
+   * constant for it. This sets property 14 only; the C# project type is a setting of its own.
+   */
+  public void setCppSettings_GenerateVSProjectFileValue(int newValue) throws AutomationException
+  {
+    setProperty(14,new JVariant.JIntVariant(newValue));
   }
 
   public void setCppSettings_GenerateVSProjectFile(Enums.ENUMProjectType newValue) throws AutomationException
@@ -233,6 +316,27 @@
     return Enums.ENUMWrapperClassesVersion.values()[retVal.getIntValue()];
   }
 
+  /**
+   * The wrapper classes version as the number the COM object holds. ENUMWrapperClassesVersion has
+   * three constants, so when the number is 3 this getter returns 3, while getWrapperClassesVersion
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public int getWrapperClassesVersionValue() throws AutomationException
+  {
+    JVariant retVal = getProperty(17);
+    return retVal.getIntValue();
+  }
+
+  /**
+   * Sends the number to the COM object as it is, without checking it against
+   * ENUMWrapperClassesVersion. Once a number outside the range of the constants is stored,
+   * getWrapperClassesVersion throws until another one is set.
+   */
+  public void setWrapperClassesVersionValue(int newValue) throws AutomationException
+  {
+    setProperty(17,new JVariant.JIntVariant(newValue));
+  }
+
   public void setWrapperClassesVersion(Enums.ENUMWrapperClassesVersion newValue) throws AutomationException
   {
     // Written by value but read by ordinal above, so the two agree only while each constant's
@@ -270,6 +374,25 @@
     return JEnum.fromValue(Enums.ENUMApacheAxisVersion.values(), Enums.ENUMApacheAxisVersion::getValue, retVal.getIntValue());
   }
 
+  /**
+   * The Apache Axis version as the number the COM object holds, also when ENUMApacheAxisVersion
+   * has no constant for it and getJavaSettings_ApacheAxisVersion gives null.
+   */
+  public int getJavaSettings_ApacheAxisVersionValue() throws AutomationException
+  {
+    JVariant retVal = getProperty(20);
+    return retVal.getIntValue();
+  }
+
+  /**
+   * Sends the number to the COM object as it is, without checking that ENUMApacheAxisVersion has a
+   * constant for it. The number is the one the COM object uses, not an Axis release number.
+   */
+  public void setJavaSettings_ApacheAxisVersionValue(int newValue) throws AutomationException
+  {
+    setProperty(20,new JVariant.JIntVariant(newValue));
+  }
+
   public void setJavaSettings_ApacheAxisVersion(Enums.ENUMApacheAxisVersion newValue) throws AutomationException
   {
     // A null constant throws NullPointerException at getValue() before any COM call.
